Client metadata describes each search vertical (images, news, shopping, videos) in two separate spots: an on/off flag under pivots, and a path and pubid under gossip. Code handling one vertical has to pick the right field in each spot by hand, with slightly different names, and check every level for null. A flag the server left out is null, not false, and is easily misread or unboxed by accident. Let callers ask, for a given vertical, whether it is enabled, with their own answer for an unset flag, and which gossip entry it has. The JSON read and written must stay the same.

The metadata tree is a plain data holder: the mappers fill public fields and callers read them back. That works for single values, but a vertical is not a single value here. Its switch sits in Pivots as a boxed Boolean such as videoEnabled, while its suggestion settings sit in Vertical as a VerticalGossip such as videos. Nothing in the model says that these two belong together, so that knowledge has to live in whatever code handles a vertical.

The names make this worse than it needs to be. The slot is called videos, in the plural, and the flag is called videoEnabled, in the singular. A screen that works with a vertical chosen at run time needs one branch to find the flag and a second to find the slot, and the two have to agree. A mistake in either still compiles, because all slots share one type and all flags share another.

The boxed flags carry a third state. The header comment says that a boxed Boolean stays null when its key is absent, while a primitive falls back to false. So a null videoEnabled means that the document said nothing, which is different from a server that switched the vertical off. Writing the field straight into an if statement unboxes it and throws a NullPointerException, and comparing it with Boolean.TRUE quietly turns silence into a refusal.

What I want is one key that names a vertical and works on both sides. An enum with IMAGES, NEWS, SHOPPING and VIDEOS fits, since the set is fixed by the fields of the model. I prefer it to a string key because a string would bring back the question of singular or plural and would need an answer for unknown names. A set of eight separate convenience methods would avoid the enum, but a caller with a variable vertical would still have to branch.

The mapping from key to field belongs beside the fields it maps. Vertical therefore gets a forType that returns the matching slot, and Pivots gets one that returns the matching flag, still boxed. Keeping the Boolean at that level matters: Pivots can report what was sent, but it has no grounds for deciding what an absent flag should mean. Each switch ends in a default that throws IllegalArgumentException, so a vertical added to the enum later and forgotten in a switch fails loudly instead of looking like missing data.

ClientMeta is the right level for the questions callers ask, because it holds both pivots and gossip. Callers already reach that object by walking response, search and data, with a null check on each, so I do not need another entry point higher up. There allowsVertical takes the vertical and a fallback, and findVerticalGossip returns the slot. Gossip gets a small findVertical in between, so that ClientMeta does not reach through two levels itself.

I make the fallback a required argument on purpose. Picking true or false inside the model would set a product rule that the JSON does not state, and it would hide the very distinction that the boxed flags preserve. A caller that wants to show everything unless told otherwise passes true, and a cautious one passes false. The same fallback applies when the whole pivots object is null, since a missing object says no more about a vertical than a missing key does.

Take a document whose pivots object holds imageEnabled false and newsEnabled true and nothing else. Today videoEnabled is null after parsing, and an if on it throws. With the new method, IMAGES gives false whatever the fallback is, because an explicit false is an answer and must win. NEWS gives true in the same way. VIDEOS gives true with a fallback of true and false with a fallback of false, and nothing is unboxed while it is null.

For the other half, take a gossip object whose vertical holds only a news entry with the path "/n". Asking for NEWS returns that same VerticalGossip instance, so its path reads "/n", and asking for SHOPPING returns null. With no vertical object, or no gossip at all, every vertical gives null. I do not substitute the general gossip path in that case: whether it is a valid stand-in for a vertical is a question for the server contract, and a null lets the caller decide.

The JSON must not move, and that constrains the naming. The header says that the mappers use the fields directly or through getters, so a method that looks like a getter for an existing field could probably be picked up for serialization. I therefore avoid get and is prefixes and choose forType, findVertical, findVerticalGossip and allowsVertical. No field is introduced in any mapped class, and no annotation changes. The enum itself carries no @JsonObject, which makes the header's claim about every nested class untrue, so that sentence has to mention the exception.

One edge remains with a null vertical. The switch throws a NullPointerException for it when the object behind it is present, whereas a missing pivots or gossip answers before the switch is reached. I leave it that way: a null key is a programming error, not a state of the document, and an extra check would only blur the distinction the methods are meant to draw. Existing reads, such as getNumResults and the crumb and external fields, are not involved.

Tests should pin the pairing for all four constants, giving each slot its own object and checking identity, since a swapped case label is the likeliest slip. For the flags, they should cover true, false and null with both fallbacks, plus a null pivots. The lookups need a case for a null gossip and one for a null vertical. Finally, a parse and serialize round trip should show the same keys as before, which would catch a mapper that takes one of the new methods for an accessor.

@@ -2,7 +2,8 @@
  * Declares the object tree that the per-class mappers read and write. ClientMetaResponseWrapper
  * holds a Response, which holds a SearchClientMeta whose data field is a ClientMeta. ClientMeta
  * branches into gossip, pivots, settings, spaceid, tSrc, search and other nested objects. Every
- * nested class is marked @JsonObject and every field @JsonField with its exact JSON key, and the
+ * nested class is marked @JsonObject and every field @JsonField with its exact JSON key; the
+ * VerticalType enum is the exception, as it only picks a vertical and has no JSON form. The
  * mappers use these public fields directly or through the getters shown. Primitive fields hold 0
  * or false when a key is absent, while boxed Boolean, String, array and object fields stay null.
  */
@@ -24,6 +25,17 @@
     public Response response;
 
     /**
+     * Names one vertical, so that its flag under "pivots" and its entry under the gossip
+     * "vertical" object can be looked up with the same key. It never appears in the JSON.
+     */
+    public enum VerticalType {
+        IMAGES,
+        NEWS,
+        SHOPPING,
+        VIDEOS
+    }
+
+    /**
      * Two longs read and written by the SpaceId mapper; both are always serialized because
      * primitives have no null.
      */
@@ -109,6 +121,13 @@
         public int getNumResults() {
             return numResults;
         }
+
+        /**
+         * Returns the entry for the given vertical, or null when there is none.
+         */
+        public VerticalGossip findVertical(VerticalType type) {
+            return vertical != null ? vertical.forType(type) : null;
+        }
     }
 
     /**
@@ -141,6 +160,24 @@
         @SuppressWarnings("unused")
         @JsonField(name = "videos")
         public VerticalGossip videos;
+
+        /**
+         * Returns the slot for the given vertical, which is null when the JSON had no object there.
+         */
+        public VerticalGossip forType(VerticalType type) {
+            switch (type) {
+                case IMAGES:
+                    return images;
+                case NEWS:
+                    return news;
+                case SHOPPING:
+                    return shopping;
+                case VIDEOS:
+                    return videos;
+                default:
+                    throw new IllegalArgumentException("Unknown vertical: " + type);
+            }
+        }
     }
 
     @JsonObject
@@ -184,6 +221,24 @@
 
         @JsonField(name = "videoEnabled")
         public Boolean videoEnabled;
+
+        /**
+         * Returns the flag for the given vertical as it was sent; null means it was not set.
+         */
+        public Boolean forType(VerticalType type) {
+            switch (type) {
+                case IMAGES:
+                    return imageEnabled;
+                case NEWS:
+                    return newsEnabled;
+                case SHOPPING:
+                    return shoppingEnabled;
+                case VIDEOS:
+                    return videoEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown vertical: " + type);
+            }
+        }
     }
 
     /**
@@ -382,6 +437,23 @@
         @SuppressWarnings("unused")
         @JsonField(name = "yconfigEnabled")
         public boolean yconfigEnabled;
+
+        /**
+         * Tells whether the given vertical is switched on under "pivots". The fallback is returned
+         * when pivots or the flag itself is null, so an unset flag is not mistaken for false.
+         */
+        public boolean allowsVertical(VerticalType type, boolean fallback) {
+            Boolean enabled = pivots != null ? pivots.forType(type) : null;
+            return enabled != null ? enabled : fallback;
+        }
+
+        /**
+         * Returns the gossip entry for the given vertical, or null when gossip, its "vertical"
+         * object or the entry itself is missing.
+         */
+        public VerticalGossip findVerticalGossip(VerticalType type) {
+            return gossip != null ? gossip.findVertical(type) : null;
+        }
     }
 
     /**
